On the merchant goods page, pull-to-refresh closes its header after one second whether or not an answer has come. An empty result, a slow first load and a failed first load all leave the same blank list. Users cannot tell these apart, and a failure only shows a toast.

The header should stay open until the request is answered, or for at most 15 seconds. While there are no goods, the page should say whether it is loading, has nothing to list, or has failed, and a tap should retry a failure. Goods already listed must survive a failed refresh.

The refresh listener sends buyGoods for type "2" and queryGoods for anything else, then calls refreshLayout.finishRefresh(1000). That number is a fixed delay with no link to the request. The header is the only sign of progress on the page, and it reports nothing but the passing of a second.

The first load has a similar gap. The adapter is created with null, so the list starts empty, and nothing is put in its place. showGoods and showGoodsList both just call setNewData, so an empty answer looks exactly like no answer. showMessage raises a toast and leaves the list and the refresh state alone. Once the toast fades, a failed first load is one more blank page.

The root cause is that the activity has no notion of a request being outstanding. It fires a call and forgets it, and the callbacks do not connect back to it. So I want one place where a load starts and one where it ends, with the header and the placeholder both driven from there. Patching the delay alone, say with a longer number, would still be a guess and would leave the blank list as it is.

Starting a load becomes loadGoods. It picks the presenter call by the same rule the refresh listener uses today, with the same three arguments, so "2" goes to buyGoods and everything else to queryGoods. The first load, a pull and a retry tap all go through it. The first request keeps its own condition: only "1" and "2" trigger it, because the comment in initView says that any other type sends nothing on entry, and I have no reason to change that.

The order in initView matters as well. At present the first request goes out before mAdapter exists. An answer delivered synchronously would hit a null adapter in showGoods. The presenter is probably asynchronous, so this likely never bites, but loadGoods has to read the adapter to decide whether to show the loading text. I therefore send the first request after the adapter, the placeholder and the refresh listener are in place.

For the placeholder I use the adapter's own setEmptyView with a centred TextView. BaseQuickAdapter swaps that view in whenever its data is empty and takes it out again when there is data, so I need no visibility switching. The alternative is another view in the layout toggled by hand, which would mean a second file and a state that can drift from the list. The strings stay inline in Chinese, as the titles in initView already are.

Both result callbacks go through showResult, which still replaces the whole list. If the adapter is empty afterwards, the text depends on the type: "暂无可赠送的商品" for "2" and "暂无商品" otherwise. I check the adapter's data and not the argument, so a null list and an empty list are treated alike. An empty result offers no retry tap, since the request succeeded; a pull still works for anyone who wants to ask again.

showMessage is the delicate one, because its name does not promise that it only carries failures. I always keep the toast. I treat the message as the end of a load only while mLoading is true. If an informational message follows an empty result, the flag is already false and the empty text stays. If such a message comes before the goods, the header closes early, but the goods still fill the list when they arrive. That is tolerable, and safer than assuming more about the presenter.

Tying the header to the callbacks creates a new risk: if some failure path in the presenter calls nothing back, the header would spin forever. Whether such a path exists still has to be checked there. The fixed delay hid this possibility, so I need a replacement for it, and a 15000 ms timeout does that job. When it fires it ends the load as a failure with "加载失败" and the retry hint. A late answer is still welcome, because showResult does not look at the flag before filling the list. I choose a Handler over posting on a view because the first load starts during initView, probably before the views are attached.

Leaving the page needs care too. The view binding probably clears the bound fields when the activity is destroyed, and an answer can come in after that. Today such an answer only touches mAdapter. The new code also touches mRefresh, so endLoading checks it for null before closing the header. onDestroy removes the pending timeout so that it neither runs on a dead page nor keeps the activity alive for the remaining seconds.

Take type "1" and a pull whose answer arrives after 3000 ms. Under the present lines the header closes at 1000 ms and the goods change two seconds later without any sign. Under the new lines the header stays open until showGoods runs, and endLoading(true) closes it along with the new data. If showMessage comes instead and goods are already listed, the toast appears, finishRefresh(false) closes the header as failed, and the old goods remain because nothing touches the adapter.

Now take type "2" on entry with the message "网络异常" as the answer. Today there is a toast and then an empty page. With the change the page first reads "加载中...", then "网络异常" with "点击重试" on the line below, and a tap calls loadGoods, which sends buyGoods again. With an empty list as the answer, it reads "暂无可赠送的商品" and a tap does nothing. A null or blank message falls back to "加载失败", so the placeholder never shows a bare hint.

Overlapping requests are possible, as they are now: a pull during the first load sends a second call. The first answer ends the load and closes the header, and the second replaces the list when it arrives. I considered ignoring the pull while a load is outstanding, but then a pull against a stalled request would do nothing useful. Every loadGoods restarts the timeout, so the limit always counts from the latest request.

Tests should pin the state changes, with a fake presenter. Entry with "1" and with "2" sends exactly one matching request, and another type sends none until a pull. The header must not close before an answer or the 15000 ms limit. An empty result shows the text for its type, a failure on an empty list offers a working retry, and a failure over existing goods leaves them in place. An answer after the timeout should still fill the list, and one after onDestroy should not throw. The public callbacks and onClick keep their signatures, so the click listener class that calls activity.onClick(view) is unaffected.

@@ -4,12 +4,16 @@
  * and calls queryGoods; type "2" titles it as a gift list, shows ll_goods and calls buyGoods; both
  * pass "0" as the third argument. Results come back through showGoods or showGoodsList, and both
  * replace the whole adapter list. Both the presenter and the first request start in initView, and
- * initData is empty.
+ * initData is empty. Every request goes through loadGoods and ends with a result, a message or a
+ * timeout, which closes the refresh header. While there are no goods, a text in place of the list
+ * tells whether the page is loading, has nothing to list or has failed and can be retried.
  */
 package com.cydanor.ui.entertainment.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class LiveGoodsActivity extends BaseActivity implements LiveGoodsView {
+    /**
+     * How long a request may stay unanswered before the page treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @BindView(R.id.top_view)
     View mTopView;
     @BindView(R.id.title_back)
@@ -53,13 +62,23 @@
     private LiveGoodsAdapter mAdapter;
     private GoodsPresenter mPresenter;
     /**
+     * Shown by the adapter in place of the list while there are no goods.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment a request is sent until its result, a message or the timeout.
+     */
+    private boolean mLoading;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = () -> showFailure(null);
+    /**
      * Read from the intent in initView and passed unchanged to every presenter call, including
      * refreshes.
      */
     private String merchantId;
     /**
-     * Chooses the title, the ll_goods visibility and which presenter call is made, both on entry
-     * and on refresh.
+     * Chooses the title, the ll_goods visibility, the text for an empty result and which presenter
+     * call is made, on entry, on refresh and on retry.
      */
     private String type;
     @Override
@@ -85,27 +104,24 @@
         if ("1".equals(type)) {
             mTitleTitle.setText("商品列表");
             mLlGoods.setVisibility(View.GONE);
-            mPresenter.queryGoods("LiveGoodsActivity", merchantId, "0");
         } else if ("2".equals(type)) {
             mTitleTitle.setText("赠送列表");
             mLlGoods.setVisibility(View.VISIBLE);
-            mPresenter.buyGoods("LiveGoodsActivity", merchantId, "0");
         }
         mRvGoods.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; presenter results fill it through setNewData.
         mAdapter = new LiveGoodsAdapter(null);
         mRvGoods.setAdapter(mAdapter);
-
-        // Pull-to-refresh reissues buyGoods for "2" and queryGoods otherwise, with the same arguments.
-        mRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            if ("2".equals(type)) {
-                mPresenter.buyGoods("LiveGoodsActivity", merchantId, "0");
-            } else {
-                mPresenter.queryGoods("LiveGoodsActivity", merchantId, "0");
-            }
-            // The refresh header closes after 1000 ms whatever the response is.
-            refreshLayout.finishRefresh(1000);
-        });
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mStatusView);
+
+        // The refresh header stays open until endLoading closes it.
+        mRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadGoods());
+        // The first request needs the adapter and the status text, so it is sent after both exist.
+        if ("1".equals(type) || "2".equals(type)) {
+            loadGoods();
+        }
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             if ("1".equals(type)) {
 
@@ -123,8 +139,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Only a toast is shown; the list and the refresh state are left as they are.
         ToastUtil.showToastAlways(this, message);
+        // A message ends a running request; at any other time it is only a toast.
+        if (mLoading) {
+            showFailure(message);
+        }
     }
 
     @Override
@@ -135,12 +154,18 @@
     @Override
     public void showGoods(List<LiveGoodsBean.DataBean> dataBeans) {
         // Replaces the whole list, so a refresh never duplicates items.
-        mAdapter.setNewData(dataBeans);
+        showResult(dataBeans);
     }
 
     @Override
     public void showMeal(GoodsMealBean.DataBean mealBean) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_back)
@@ -155,11 +180,61 @@
     @Override
     public void showGoodsList(List<LiveGoodsBean.DataBean> data) {
         // Has the same effect as showGoods: the whole list is replaced.
-        mAdapter.setNewData(data);
+        showResult(data);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.window_live_goods;
     }
+
+    /**
+     * Sends buyGoods for type "2" and queryGoods otherwise, and restarts the timeout.
+     */
+    private void loadGoods() {
+        mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("加载中...", false);
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        if ("2".equals(type)) {
+            mPresenter.buyGoods("LiveGoodsActivity", merchantId, "0");
+        } else {
+            mPresenter.queryGoods("LiveGoodsActivity", merchantId, "0");
+        }
+    }
+
+    private void showResult(List<LiveGoodsBean.DataBean> goods) {
+        mAdapter.setNewData(goods);
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("2".equals(type) ? "暂无可赠送的商品" : "暂无商品", false);
+        }
+        endLoading(true);
+    }
+
+    /**
+     * Goods that are already listed stay; only an empty page turns into the retry text.
+     */
+    private void showFailure(String message) {
+        if (mAdapter.getData().isEmpty()) {
+            boolean noReason = message == null || message.trim().isEmpty();
+            showStatus((noReason ? "加载失败" : message) + "\n点击重试", true);
+        }
+        endLoading(false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? view -> loadGoods() : null);
+    }
+
+    private void endLoading(boolean success) {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // A late answer can arrive after the views have been unbound.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
 }
